Let a screen leave out selected details when it builds the doctor card.

Today the only choice a caller of `toDoctorCardView` has is whether the CTA text is blanked. Rating, experience, patient feedback, languages and recommendations are always filled in when the response has them, so a screen with little room cannot ask for a shorter card.

A caller should be able to say which of these five details to omit, in any combination. An omitted detail comes out as an empty string, and omitting only rating or only experience must leave no stray bullet. Existing calls must keep producing the same card.

`toDoctorCardView` turns the response model into a `DoctorCardView` and takes a single parameter, `isChoiceOnlineConsult`. That flag only affects `ctaText`, which becomes empty when the flag is true. The other texts are copied from the response with a `?: ""` fallback, so the response alone decides what appears on the card. A screen that wants the doctor's name and specialization but not the languages has no way to say so here.

Such a screen could blank the fields on the resulting `DoctorCardView` itself, but that works badly for `ratingWithExperience`. By then the rating and the experience are already joined into one string with a bullet, and a caller would have to split that string to remove one half. The choice therefore belongs inside `toDoctorCardView`, before the two texts are combined.

I add a second parameter, `hiddenDetails`, which is a `Set<Detail>` with `emptySet()` as its default. `Detail` is an enum nested in `DoctorCard` with the entries `RATING`, `EXPERIENCE`, `FEEDBACK`, `LANGUAGES` and `RECOMMENDATIONS`. I considered a single compact flag in the style of `isChoiceOnlineConsult`, but it would fix one particular selection of details in the model, and the next screen with a different selection would need another flag. Five separate booleans would cover every combination, but calls would be hard to read. With a set, the call names exactly what it omits.

Each of the affected texts goes through a small local function, `detailText`. It returns an empty string if the detail is in `hiddenDetails`, and otherwise the text with the same `?: ""` fallback as now. An empty string is the right value for a hidden detail because the KDoc already promises that every field is a non-null string and that missing data yields empty strings. A hidden detail therefore looks to the view exactly like one that the response did not supply. Whether the layout collapses an empty text or keeps its space is decided in the binding, and that still has to be checked before a screen relies on this option to save room.

Hiding is applied to `ratingText` and `experienceText` before they are joined, so the existing condition takes care of the bullet. Take a rating text of "4.5" and an experience text of "10 yrs". Today `ratingWithExperience` is always "4.5 • 10 yrs" for that input. With `setOf(Detail.EXPERIENCE)`, `experienceText` is empty, neither the joining condition nor the `experienceText.isNotEmpty()` check holds, and the result is `ratingText`, that is "4.5" without a bullet. Hiding `RATING` instead should leave "10 yrs", because the comment above the join says that it shows whichever text is present. The comment speaks of both texts existing, so I reword it to cover a hidden one as well.

`FEEDBACK` covers two fields, `feedbackScore` and `feedbackCount`. The first is the recommendation percentage text and the second is the patient review count, and a count without its percentage, or the reverse, tells the patient little. For example, if the response holds "95%" and "120 reviews", the present lines always pass both on. With `setOf(Detail.FEEDBACK)` both fields are empty, while `speakingLanguages` and `recommendedFor` still carry whatever the response supplies. Separate entries for the two would only allow a half-filled feedback row.

The image, header, name and specialization get no entry in `Detail`. They tell the patient which doctor the card is about, and a card without them would lose its purpose. The CTA text gets no entry either, because `isChoiceOnlineConsult` already controls it, and two switches for the same field could contradict each other. The two parameters are independent, so a call may blank the CTA and hide details at the same time.

Existing callers are unaffected. `BpsDoctorCardViewHolder` calls `data.toDoctorCardView(isChoiceOnlineConsult)` and assigns the result to its binding. That call still compiles through the default value. With an empty set, `detailText` reduces to `text ?: ""`, which is the expression it replaces, so each text is the same as before. Kotlin default arguments do not help a Java caller, which would have to pass the second argument. The known call is in Kotlin, but it is worth a quick search for Java ones.

A test should first pin down the default: a fully populated `DoctorCard` gives the same `DoctorCardView` with and without an explicit `emptySet()`. It should then hide each `Detail` in turn and check that only the matching fields become empty, with both feedback fields going together. The most valuable cases are the joined ones, where hiding only the rating, only the experience, or both should give "10 yrs", "4.5" and an empty string for the input above. One more case should hide a detail that the response does not contain and expect an empty string.

@@ -33,17 +33,31 @@
     /**
      * Every DoctorCardView field comes out as a non-null string, so the view never handles null. A
      * card with no data yields only empty strings.
+     *
+     * Details in hiddenDetails also come out as empty strings, whatever the response holds, so that a
+     * screen with little room can ask for a shorter card. Nothing is hidden by default.
+     *
+     * @param isChoiceOnlineConsult when true, the CTA text is left empty
+     * @param hiddenDetails the details to leave out of the card
      */
-    fun toDoctorCardView(isChoiceOnlineConsult: Boolean): DoctorCardView {
+    fun toDoctorCardView(
+        isChoiceOnlineConsult: Boolean,
+        hiddenDetails: Set<Detail> = emptySet()
+    ): DoctorCardView {
+        // Gives the text of a detail, or an empty string when the detail is hidden or has no text.
+        fun detailText(detail: Detail, text: String?): String =
+            if (detail in hiddenDetails) "" else text ?: ""
+
         val imageUrl = providerImage?.imageUrl ?: ""
         // With isChoiceOnlineConsult true, the CTA text is blanked even when ctaInfo supplies one.
         val ctaText = (if (isChoiceOnlineConsult) null else ctaInfo?.displayText) ?: ""
         val doctorName = headerText ?: ""
         val doctorDesignation = name ?: ""
         val serviceTitle = displaySpecialization ?: ""
-        val ratingText = providerRating?.ratingDisplayText ?: ""
-        val experienceText = providerExperience?.yearsOfExperienceDisplayText ?: ""
-        // Joins rating and experience with a bullet when both exist, otherwise shows whichever is present
+        val ratingText = detailText(Detail.RATING, providerRating?.ratingDisplayText)
+        val experienceText = detailText(Detail.EXPERIENCE, providerExperience?.yearsOfExperienceDisplayText)
+        // Joins rating and experience with a bullet when both exist, otherwise shows whichever is present.
+        // A hidden one is already empty here, so it counts as missing and leaves no bullet behind.
         val yearsOfExperience = if (ratingText.isNotNullAndEmpty() && experienceText.isNotNullAndEmpty()) {
             "$ratingText \u2022 $experienceText"
         } else if (experienceText.isNotEmpty()) {
@@ -54,11 +68,11 @@
             ratingText
         }
         // Recommendation percentage text, passed on as feedbackScore.
-        val patientFeedbacks = doctorFeedback?.recommendationPercentDisplayText ?: ""
+        val patientFeedbacks = detailText(Detail.FEEDBACK, doctorFeedback?.recommendationPercentDisplayText)
         // Holds the patient review count, which is passed on as feedbackCount.
-        val experience = patientResponse?.patientReviewsCountDisplayText ?: ""
-        val language = providerLanguages?.languageDisplayText ?: ""
-        val recommendations = doctorRecommendationsData?.recommendationText ?: ""
+        val experience = detailText(Detail.FEEDBACK, patientResponse?.patientReviewsCountDisplayText)
+        val language = detailText(Detail.LANGUAGES, providerLanguages?.languageDisplayText)
+        val recommendations = detailText(Detail.RECOMMENDATIONS, doctorRecommendationsData?.recommendationText)
 
         // The card's header text heads the card, above the doctor's name.
         return DoctorCardView(
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Details of the card that a screen can leave out. The image, header, name and specialization are
+     * not among them, because they tell the patient which doctor the card is about.
+     */
+    enum class Detail {
+        /** Rating text, shown together with the experience. */
+        RATING,
+
+        /** Years of experience, shown together with the rating. */
+        EXPERIENCE,
+
+        /** Recommendation percentage and patient review count, which are hidden together. */
+        FEEDBACK,
+
+        /** Languages the doctor speaks. */
+        LANGUAGES,
+
+        /** Recommendation text. */
+        RECOMMENDATIONS
+    }
+
+    /**
      * Card name keys and a weight, exposed as compile-time constants on the class.
      */
     companion object {
